The account-security tests only show that a new phone or password works. They never show that the old one stops working, so a server that merely added a second credential would still pass. The phone-change test also never restarts the app, although the password-change test does. The 6–12 character password rule is tested only with a five-character value, so its real edges are untested. I want these cases covered: old credentials rejected after a change, auto-login after a phone change, and the twelve, thirteen and six character passwords. The password-screen steps repeated across tests should read more simply.

Each test here signs up a fresh phone through `home()` and taps through to the account screen. It acts there as a user would, then confirms the result with `signin` against the stub server and, in places, with a restart. The checks are mostly positive. `changeBoundPhoneWithSmsCode` asserts that the new phone shows on the account screen and that `signin("13610001037", "secret1")` returns the old uid. `changePasswordThenItLogsIn` asserts that `newpass1` signs in and that the stored `pw` is its MD5.

Neither test says anything about the credential that was replaced. If the server bound the new phone but kept the old one as an alias, or accepted both passwords, every assertion would still hold. For a screen whose purpose is to change credentials, that is the weakest point in the file. The fix is one assertion in each test: signing in with the old phone, or the old password, no longer returns the account's uid.

I assert `assertFalse(...contains(uid))` rather than looking for a particular error code. The only code the file names is `-2`, and it is described as what an unbound phone gets. That probably covers the old phone after it has been rebound. For a wrong password on a phone that does exist, I have no evidence the server answers with the same code. Checking for the uid's absence is exactly the property I care about. It does not bet on server details I haven't confirmed.

Take the phone test as an example. Today `signin("13610000037", "secret1")` is never called after the rebind, so it passes whatever that call returns. With the new line, a reply that still contains the uid fails the test. The password test works the same way: `signin("13610000038", "secret1")` must no longer carry the uid once `newpass1` is set.

The second gap is the restart. The file header says the restart checks call `freshProcess` and relaunch to see whether the app logs in by itself. Only the password change and the logout do this. A phone change changes what the app has to present when it auto-logs in. Leaving it out is the more likely miss, because a stale stored phone would only show up after a restart.

So the phone test gains the same four steps the password test uses. It calls `AppRunner.freshProcess()` and `AppRunner.launch()`, expects `ActivityHome` from `AppRunner.next(5000)`, and checks that `MyApplication.userInfo.getUuid()` equals `uid`. The password test already declares `throws Exception` for these calls, so the phone test needs the same declaration.

The third gap is the length rule. The toast text reads 6~12. The existing check is five characters against `请输入6~12位数组/字母`, and its comment says five is below the six to twelve the screen accepts. An off-by-one at the top, with twelve rejected or thirteen accepted, or at the bottom, with six rejected, would go unnoticed. I add a separate test on a new phone, 13610000238. That number differs from every phone the other tests use, so no signup collides with another.

That test starts with a thirteen-character password, `abcdef1234567`. It expects the same toast, the screen still open, and the original `secret1` still signing in. It then sets `abcdef123456`, which is twelve characters, waits for the screen to finish, and signs in with it. Finally it reopens the password screen from `security` and sets `abc123`, six characters. It signs in with that, asserts that the twelve-character password no longer reaches the uid, and checks that `pw` holds the MD5 of `abc123`.

That last assertion matters. After two changes, the stored hash should follow the latest password, not the first one. The values are letters and digits only, so the message's 数组/字母 wording cannot be the reason for a rejection.

Reopening the screen follows the pattern `changeBoundPhoneWithSmsCode` already uses. It waits for `isFinishing`, calls `leave` back to `security`, and then taps `activity_account_pass_rl` again. I assume `leave` returns control to the activity passed as its second argument, as it seems to in the phone test. That still has to hold when the same screen is opened twice in a row.

Three places now type into `PW`, type into `PW2` and click `DONE` in sequence. I fold that into a small private helper next to `bindPhone`, with the same shape: the activity, the password and its repeat. The existing tests switch to it with unchanged arguments, so `newPhoneAndPasswordAreChecked` still sends `short`/`short` and `newpass1`/`newpass2` and expects the same toasts. I considered a single boundary test that checks only thirteen characters. It would leave the lower edge open, and the one-below-six case already exists, so covering six as accepted completes the pair.

Some edge cases need care. The thirteen-character rejection must come before any accepted change, so the `secret1` sign-in right after it proves nothing was saved. The assertion `assertFalse(reset.isFinishing())` pins the screen as staying open, matching how the mismatch case is checked. The toast is read straight after the click, as the existing length check does, so I don't wrap it in `until`.

Last, the file header comment should mention the new coverage: the old phone and password rejected after a change, and the length bounds. Without it, the header's summary of what the tests cover would be incomplete. The class Javadoc naming jobs 37 to 39 stays true, because the new test belongs to job 38.

@@ -1,7 +1,9 @@
 /*
  * Drives the account and security screens, reached from the personal tab's settings, against the
- * local server. It covers binding a new phone with an SMS code, changing the password, logging
- * out, and the checks that reject bad input. Each test signs up a fresh phone through home(), taps
+ * local server. It covers binding a new phone with an SMS code, changing the password (including
+ * both ends of its accepted length), logging out, and the checks that reject bad input. After a
+ * change it also checks that the replaced phone or password no longer reaches the account. Each
+ * test signs up a fresh phone through home(), taps
  * through to the screen and types and clicks as a user would. It then checks the result on screen
  * and by asking the server directly. The restart checks call freshProcess and relaunch to see
  * whether the app logs in by itself.
@@ -53,8 +55,15 @@
         click(resetTel.findViewById(R.id.activity_reset_tel_title), R.id.right);
     }
 
+    /** Types the new password and its repeat on the reset screen, then taps 完成. */
+    private static void setPassword(Activity reset, String pw, String pw2) {
+        type(reset, PW, pw);
+        type(reset, PW2, pw2);
+        click(reset, DONE);
+    }
+
     @Test
-    public void changeBoundPhoneWithSmsCode() {
+    public void changeBoundPhoneWithSmsCode() throws Exception {
         Activity security = security("13610000037");
         assertEquals("13610000037", text(security, R.id.activity_account_tel_et));
         Activity resetTel = tap(security, R.id.activity_account_tel_rl);
@@ -65,16 +74,23 @@
         // Signing in with the new phone and the old password returns the uid this account had
         // before.
         assertTrue(signin("13610001037", "secret1").contains(uid));
+        // The old phone is released rather than kept as a second way into the same account.
+        assertFalse(signin("13610000037", "secret1").contains(uid));
+        // A restart logs in by itself with the new phone, landing on the same account.
+        AppRunner.freshProcess();
+        AppRunner.launch();
+        assertEquals(ActivityHome.class, AppRunner.next(5000).getClass());
+        assertEquals(uid, MyApplication.userInfo.getUuid());
     }
 
     @Test
     public void changePasswordThenItLogsIn() throws Exception {
         Activity reset = tap(security("13610000038"), R.id.activity_account_pass_rl);
-        type(reset, PW, "newpass1");
-        type(reset, PW2, "newpass1");
-        click(reset, DONE);
+        setPassword(reset, "newpass1", "newpass1");
         assertTrue(until(reset::isFinishing));
         assertTrue(signin("13610000038", "newpass1").contains(uid));
+        // The old password stops working once the new one is set.
+        assertFalse(signin("13610000038", "secret1").contains(uid));
         // The stored password is the MD5 of the new one, which the restart below relies on to log
         // in without the login screen.
         assertEquals(new MD5Util().getMd5_LOW32("newpass1"), NotesUtil.getInstance().get("pw"));
@@ -118,17 +134,38 @@
         assertFalse(resetTel.findViewById(R.id.activity_reset_tel_getcode).isEnabled());
 
         Activity reset = tap(security, R.id.activity_account_pass_rl);
-        type(reset, PW, "short");
-        type(reset, PW2, "short");
-        click(reset, DONE);
+        setPassword(reset, "short", "short");
         // Five characters are below the six to twelve the screen accepts.
         assertEquals("请输入6~12位数组/字母", toast());
-        type(reset, PW, "newpass1");
-        type(reset, PW2, "newpass2");
-        click(reset, DONE);
+        setPassword(reset, "newpass1", "newpass2");
         assertEquals("两次输入的密码不一致", toast());
         assertFalse(reset.isFinishing());
         // After every rejection, the original phone and password still sign in to the same uid.
         assertTrue(signin("13610000137", "secret1").contains(uid));
     }
+
+    @Test
+    public void passwordLengthBoundsAreInclusive() {
+        Activity security = security("13610000238");
+        Activity reset = tap(security, R.id.activity_account_pass_rl);
+        // Thirteen characters are one above the twelve the screen accepts.
+        setPassword(reset, "abcdef1234567", "abcdef1234567");
+        assertEquals("请输入6~12位数组/字母", toast());
+        assertFalse(reset.isFinishing());
+        assertTrue(signin("13610000238", "secret1").contains(uid));
+        // Twelve characters are the longest accepted.
+        setPassword(reset, "abcdef123456", "abcdef123456");
+        assertTrue(until(reset::isFinishing));
+        leave(reset, security);
+        assertTrue(signin("13610000238", "abcdef123456").contains(uid));
+        // Six characters are the shortest accepted, set on a second visit to the screen.
+        Activity again = tap(security, R.id.activity_account_pass_rl);
+        setPassword(again, "abc123", "abc123");
+        assertTrue(until(again::isFinishing));
+        leave(again, security);
+        assertTrue(signin("13610000238", "abc123").contains(uid));
+        assertFalse(signin("13610000238", "abcdef123456").contains(uid));
+        // The stored hash follows the latest password, not the first one set.
+        assertEquals(new MD5Util().getMd5_LOW32("abc123"), NotesUtil.getInstance().get("pw"));
+    }
 }
